Entries in the service list show their detail text only inside the row, and a tap goes straight to login or to the service. Let people long-press an entry to read its full detail, even when not signed in, so they can tell what a service is before opening it. Taps keep working as now.

Each entry carries a title, a detail text and a background, and the only gesture on layout_item is the click. That click checks the login state first: with no user it leads to LoginActivity, otherwise it opens the entry. So the row is the only place to read what a service does, and a long description probably does not fit there. Someone who is not signed in has no other way to learn more before being sent to log in.

A long press on the same layout_item fits best, because it leaves the tap alone and needs nothing from the host screen. A Toast would be the shorter route, but recent Android versions cut text toasts to a couple of lines, which defeats the purpose. I use an AlertDialog with the service name as title, the detail as message and the platform OK button. It needs an activity context, and XmMainActivity passes itself when it builds the adapter, so that holds.

An entry with null or blank detail has nothing to show, so the handler returns false. Android then treats the release as an ordinary click. For a detail of "查询已完成的学时", a long press today ends as a click once the finger lifts, so a signed-out user lands on the login screen; with the handler it opens a dialog with that text and returns true, so no click follows. For a detail of "  " the result is the same as today: the click runs.

I take the name and detail at bind time, so the dialog matches the row as bound even if the list is emptied afterwards without a redraw. The listener is set on every bind, so a recycled row cannot keep the previous entry's text. The class comment describes the gestures, so it gains the long press. A test should pin down the dialog for a filled detail while signed out, and the fall-through to the click for null and blank ones.

@@ -2,11 +2,13 @@
  * Shows a list of service entries from VipiconHomeModelVo, each with a title, detail text and a
  * background picked from its icon type code. A tap checks the login state held by GroupVarManager.
  * With no user, it sends the person to LoginActivity. Otherwise it opens LearnTimesActivity for
- * the entry named 学时查询, or MainMoreH5Activity with the entry's service id. updateData replaces the
+ * the entry named 学时查询, or MainMoreH5Activity with the entry's service id. A long press shows the
+ * entry's full detail text in a dialog, signed in or not. updateData replaces the
  * list and redraws; reData empties the list in place.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -90,6 +92,24 @@
             itemHolder.layout_item.setBackground(mContext.getDrawable(R.mipmap.remote_btn_bg));
         }
 
+        final String name = mDatas.get(position).getSvrName();
+        final String detail = mDatas.get(position).getSvrDetail();
+        itemHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a detail text there is nothing to show, so the press counts as a tap.
+                if (detail == null || detail.trim().isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(name)
+                        .setMessage(detail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+
         itemHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
